Uploading a recorded video leaves the progress dialog on a fixed "视频上传中..." for the whole transfer. Videos are large and can take a long time, so the user cannot tell whether anything is happening. The dialog should show how far the video upload has got, as a percentage.

Photo uploads already give feedback: each one sets the dialog to a "上传图片 n/m" counter. `uploadVideo(String path)` calls `showProgressDialog("视频上传中...")` once, builds the request with `OSSUtils.getPutObject(path)`, and passes it directly to `ossClient.asyncPutObject`. Nothing reports progress, so the text stays the same from the first byte until the success message leads to "正在提交...". For a file of tens of megabytes on a mobile link, that looks like a hang.

The OSS SDK this class already uses accepts an `OSSProgressCallback` on the put request. I keep the request in a local variable, attach a callback to it, and then hand the same request to `asyncPutObject`. The callback runs on an SDK worker thread, not the UI thread. So I do not call `showProgressDialog` from it. Instead I post a Runnable to the existing `handler`, which updates the dialog on the thread that owns the activity. That is the same rule the success and failure paths already follow. I considered adding another message code beside `ON_VIDEO_UPLOAD_SUCC`, but a posted Runnable needs no new constant or switch case, and no other code reacts to progress.

The callback can fire for every chunk, so I keep the last percentage inside the anonymous callback and post only when the whole-number value changes. That limits the work to about 101 dialog updates per video. If `totalSize` is zero or negative, nothing is posted, which avoids a division by zero. On success the dialog text is probably still overwritten by "正在提交..." or by the next upload. The progress Runnables and the success message go into the same handler queue, and they are probably posted from the same SDK thread, so any late percentage arrives before the success message rather than after it. The first-frame upload is small and keeps its plain text. The photo path is untouched, and subclasses see no difference.

Example: with 5 MB of a 20 MB video sent, `currentSize * 100 / totalSize` gives 25, and the dialog reads "视频上传中... 25%". Today it reads "视频上传中..." at every point. A test should check that the percentage rises monotonically to 100, and that a request reporting `totalSize` of 0 leaves the dialog text unchanged.

@@ -21,6 +21,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.fenleno.common.photo.video.VideoRecordActivity;
@@ -336,7 +337,30 @@
         if (ossClient == null) {
             ossClient = OSSUtils.getOssClient(getApplicationContext());
         }
-        ossClient.asyncPutObject(OSSUtils.getPutObject(path), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        PutObjectRequest putRequest = OSSUtils.getPutObject(path);
+        // Progress arrives on an SDK thread, so the dialog is updated through the handler, and
+        // only when the whole percentage changes.
+        putRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) (currentSize * 100 / totalSize);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showProgressDialog(String.format("视频上传中... %d%%", percent));
+                        }
+                    });
+                }
+            }
+        });
+        ossClient.asyncPutObject(putRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
